Web pages opened in the in-app browser only get the app's language when `lang` is the very last query parameter. A page whose URL has `lang` earlier in the query, or before a `#` fragment or hash route, keeps whatever language was hard-coded in the link. A trailing `#section` after `lang` is even dropped. Pages should open in the app's language wherever `lang` appears in the URL, and every other parameter and fragment should stay intact. Local `file:///` pages stay untouched. If the app language changes while such a page sits in the back stack, returning to it should show it in the new language.

Today `initPageFromIntent` decides whether to touch the language with `currentUrl.matches(".*[?&]lang=[^&=]*")`. Because `matches` must consume the whole string, this is only true when `lang=` is the final parameter and nothing follows its value except characters other than `&` and `=`. When it is true, the code takes everything after the last `=` as the current value. It then cuts the URL after that `=` and appends `AppConstants.getUrlParam(...)`. The comment above it states the limitation openly: only a page whose last query parameter is the language gets the app's language.

That rule fails in two common shapes. The first is a URL like `https://h/faq?lang=zh&from=app`. The pattern cannot match, because `[^&=]*` cannot cross the `&`, so the page opens in Chinese no matter what the app is set to. The second is `https://h/faq?lang=zh#top`. The pattern does match, since `#` is neither `&` nor `=`, and the "value" becomes `zh#top`. That differs from any language code, so the URL is rebuilt as `https://h/faq?lang=en` and the fragment is silently lost. Links come from many places: server-provided activity URLs in the home screen, FAQ and agreement templates, and help pages for devices. So neither shape is far-fetched.

I want a rule that finds every `lang=` parameter wherever it sits and rewrites only its value. The value runs up to the next `&` or `#`, and everything else is left byte for byte as it was. I deliberately do not re-encode or reorder the query. Other parameters may carry server-defined encodings, so the safest rewrite is a textual splice.

The obvious alternative in this file is the approach `parseRequestParam` already uses: `URLEncodedUtils.parse(URI.create(currentUrl), "UTF-8")`. It is fine for reading a value, but poor for writing one back. Rebuilding the query from `NameValuePair`s would re-encode every value. `URI.create` also throws on characters that are not strictly legal, and hand-written links often contain them, so the rewrite would then silently do nothing. It also only sees the real query, not a query that lives inside a hash route such as `index.html#/faq?lang=zh`. The current regex does rewrite that shape, and I must not regress it. Splitting the URL at the first `#` and treating the rest as an opaque fragment would make exactly that mistake. So I scan the raw string instead.

The scan looks for each occurrence of `lang=`. It accepts one only if the character before it is `?` or `&`, which rules out `flang=` or a path segment like `/lang=en/`. There must also be a `?` somewhere at or before that position, so an `&lang=` inside a path with no query at all is not treated as a parameter. For an accepted occurrence, the value is bounded by the next `&` or `#` or the end of the string. The output copies everything up to the start of the value, appends the app language, and carries on from the end of the old value. Rejected occurrences just move the search past `lang=`. If nothing was accepted, the original string is returned as is.

Two examples show the difference, with the app set to `en`. `https://h/faq?lang=zh&from=app` stays unchanged today. With the new rule it becomes `https://h/faq?lang=en&from=app`. `https://h/faq?lang=zh#top` becomes `https://h/faq?lang=en` today. With the new rule it becomes `https://h/faq?lang=en#top`. A hash route such as `https://h/index.html#/faq?lang=zh` becomes `https://h/index.html#/faq?lang=en` under both the old and the new lines.

Cases the old rule handled keep their result. `…?a=1&lang=zh` still ends up as `…?a=1&lang=en`. An empty value, `…?lang=`, is still filled in. A value that already equals the app language yields an identical string. The old code only skipped the rewrite when the value was equal, and the splice produces the same text anyway. A null result from `getUrlParam` was appended as the text `null` before, and string concatenation in `StringBuilder.append` does the same now, so I add no special case for it. URLs without any `lang=` parameter, such as many activity pages or the `MAF_URL` link, are returned untouched. We still never add a language to a page that did not ask for one. Multiple `lang` parameters are all rewritten, which is the only sensible choice once position no longer matters.

The `file:///` exclusion stays. Local asset pages are never rewritten. I fold that check, the empty check and the lookup of the app language into one small instance helper, `localizeUrl`. It delegates to a static `applyAppLanguage(url, appLang)` that does the pure string work. Keeping the string logic static and free of Android calls means a plain unit test can pin it down without building an activity. It is package-private for that reason. The field for the parameter name, `LANG_PARAM`, is private and does not touch the public `PARAM_NAME` and `PARAM_VALUE` constants that other screens format URLs with.

The second half of the request is about language changes while the page is not in front. The rewrite happens once, in `initPageFromIntent`, so a page opened before a language switch stays in the old language after the user navigates back to it. I add an `onResume` override that calls `super.onResume()` and then recomputes `localizeUrl(currentUrl)`. Only when the result differs from `currentUrl` does it store the new URL and call `this.loadUrl` again.

On the first resume after `onCreate`, the URL was just localized, so the two are equal and nothing reloads. This matters because Robolectric's `setup()` in the existing tests drives the activity through resume. When `initPageFromIntent` finished the activity because the URL was empty, `localizeUrl` returns the empty string unchanged. I still guard with `isFinishing()` so a finishing activity never starts a load. Pages without a `lang` parameter, and local files, never reload on resume.

One consequence is worth stating plainly. The resync reloads `currentUrl`, which is the page the activity was opened with. If the user followed links inside the web view, coming back after a language switch returns them to the entry page, now in the new language. I accept that, because the in-page navigation target carries its own URL and there is no reliable way to rewrite it here. A language switch is rare enough that landing on the entry page is reasonable.

`parseRequestParam` keeps reading `currentUrl` through `URLEncodedUtils`. It runs after the language rewrite, so it sees the localized URL, as before. Splicing the `lang` value never changes a `requestParam` value, so `requestType` is unaffected. `BraceletWebViewActivity` extends this class and calls `super.onCreate`, so it gets the wider rule and the resume behaviour too. That is the intent, since it opens the same kind of help pages. The static factories `newIntent` and `createIntent` and their extras stay as they are, so every existing launcher keeps working.

A test should pin down the behaviour of `applyAppLanguage`. `lang` in the first, middle and last position should be rewritten, and the neighbouring parameters preserved exactly. A `#fragment` after the value should survive. A hash-route query should be rewritten. `flang=` and a path segment `/lang=x/` should be left alone, as should a URL with no query and a URL with no `lang` parameter, which should come back unchanged. An equal value should also come back unchanged. At the activity level, a test could check that resuming after a change of app language reloads the localized URL, and that a plain resume does not.

@@ -31,6 +31,9 @@
     public static final String PARAM_NAME = AppConstants.PARAM_NAME;
     public static final String PARAM_VALUE = AppConstants.PARAM_VALUE;
 
+    /** url中携带语言的参数名 */
+    private static final String LANG_PARAM = "lang";
+
     private ShareJavaScriptLocalObj shareControl;
     private SleepInJavaScriptControl sleepControl;
     private String currentUrl;
@@ -53,6 +56,17 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         super.onCreate(savedInstanceState);
         this.initPageFromIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面在后台期间切换了语言时，按新语言重新加载入口页面
+        String localized = localizeUrl(currentUrl);
+        if (!isFinishing() && localized != null && !localized.equals(currentUrl)) {
+            currentUrl = localized;
+            this.loadUrl(currentUrl);
+        }
     }
 
     public void initPageFromIntent() {
@@ -64,14 +78,8 @@
             return;
         }
 
-        // Only a page whose last query parameter is the language gets the app's language there.
-        if (!currentUrl.contains("file:///") && currentUrl.matches(".*[?&]lang=[^&=]*")) {
-            String key = currentUrl.substring(currentUrl.lastIndexOf("=") + 1);
-            if (!key.equals(AppConstants.getUrlParam(ApplicationHolder.getApplication()))) {
-                currentUrl = currentUrl.substring(0, currentUrl.lastIndexOf("=") + 1);
-                currentUrl += AppConstants.getUrlParam(ApplicationHolder.getApplication());
-            }
-        }
+        // A page that carries the language parameter anywhere in its url gets the app's language there.
+        currentUrl = localizeUrl(currentUrl);
 
         this.setHeader_Title(IntentExtras.getStringExtra("title", this.getIntent(), ""));
 
@@ -155,4 +163,50 @@
     }
     //------Webview Share End-------------
 
+    //------Url 语言处理------------
+    /**
+     * 按app当前语言处理url：本地文件原样返回，其余交给applyAppLanguage
+     */
+    private String localizeUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("file:///")) {
+            return url;
+        }
+        return applyAppLanguage(url, AppConstants.getUrlParam(ApplicationHolder.getApplication()));
+    }
+
+    /**
+     * 把url中所有lang参数的值替换为appLang。
+     * 参数可以位于查询串的任意位置（包括#之后路由里的查询串），值到下一个&或#为止，
+     * 其余参数和片段原样保留；url中没有lang参数时原样返回。
+     */
+    static String applyAppLanguage(String url, String appLang) {
+        String marker = LANG_PARAM + "=";
+        StringBuilder result = new StringBuilder(url.length());
+        int copied = 0;
+        int from = 0;
+        int at;
+        while ((at = url.indexOf(marker, from)) >= 0) {
+            int valueStart = at + marker.length();
+            char before = at > 0 ? url.charAt(at - 1) : 0;
+            if ((before != '?' && before != '&') || url.lastIndexOf('?', at) < 0) {
+                from = valueStart;
+                continue;
+            }
+            int valueEnd = valueStart;
+            while (valueEnd < url.length()
+                    && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+                valueEnd++;
+            }
+            result.append(url, copied, valueStart).append(appLang);
+            copied = valueEnd;
+            from = valueEnd;
+        }
+        if (copied == 0) {
+            return url;
+        }
+        result.append(url, copied, url.length());
+        return result.toString();
+    }
+    //------Url 语言处理 End-------------
+
 }
